The API-down test only tries the notification button, and checks nothing but the toast and the default. A failed download could leave the progress dialog stuck open or keep a partial tone file, and the test would still pass. The short-body download case also never checks for a leftover file. All three buttons should be covered.

Today `withTheApiDownTheToastSaysItFailed` grants permissions, opens row 0 and stops the API. It then runs `step(main, "click Set as notification")` and asserts two things: the toast reads "Could not set the tone." and `TYPE_NOTIFICATION` has no default. Two user-visible failures would slip through. The progress dialog, which the successful-path test shows opening on every button press, may never be dismissed when the download throws. A partially written file may also remain in the public Ringtones folder. The ringtone and alarm buttons go through the same failing path, but nothing exercises them.

I want the failure test to follow the success test: walk the three ids with their matching types, click each button, and wait with `idleUntil(() -> !main.dialog.isShowing())` under `assertTrue`. A dialog that never closes then fails the test instead of being ignored. After each press I check the toast, that `file(t)` does not exist, and that the pressed type has no default. I keep the `Tone` from `open(0)` so the expected path is known. Because the toast text is the same on every press, a stale toast from the first press could satisfy the later checks. I call `ShadowToast.reset()` before each click so each press must produce its own toast.

The download test is named for saving only a whole file, yet after the `/short` call (99 bytes promised, 2 sent) it only checks that no ringtone default is set. For the 404 it does check `new File(path).exists()`. I add the same existence check after the short body, and fix the comment to say that neither a file nor a default remains.

Example: with the API down, pressing Set as alarm should leave the dialog closed, show the toast, create no `<title>.mp3`, and leave `getActualDefaultRingtoneUri(main, TYPE_ALARM)` null. Before, none of that was checked for the alarm. For `/short`, `DownloadFile` returns false and `a.mp3` must now be absent too. A later `/chunked` call still writes the two bytes, so the existing checks after that point are unaffected.

@@ -184,13 +184,22 @@
 
     @Test
     public void withTheApiDownTheToastSaysItFailed() {
+        int[] ids = {R.id.set_ringtone, R.id.set_notification, R.id.set_alarm};
+        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         step(main, "allow");
-        open(0);
+        Tone t = open(0);
         // Stopped after the tone screen opens, so only the download fails.
         stopApi();
-        step(main, "click Set as notification");
-        assertEquals("Could not set the tone.", toast());
-        assertNull(getActualDefaultRingtoneUri(main, TYPE_NOTIFICATION));
+        for (int k = 0; k < 3; k++) {
+            // Each press must show its own toast, not the one left by the previous press.
+            ShadowToast.reset();
+            button(ids[k]).performClick();
+            // A failed download still closes the progress dialog and leaves no file behind.
+            assertTrue(idleUntil(() -> !main.dialog.isShowing()));
+            assertEquals("Could not set the tone.", toast());
+            assertFalse(file(t).exists());
+            assertNull(getActualDefaultRingtoneUri(main, types[k]));
+        }
     }
 
     @Test
@@ -223,7 +232,8 @@
         // A 404 leaves no file behind.
         assertFalse(new File(path).exists());
         assertFalse(Functions.DownloadFile(main, url + "/short", path, "RingTone"));
-        // A body shorter than its stated length sets no default.
+        // A body shorter than its stated length leaves no partial file and sets no default.
+        assertFalse(new File(path).exists());
         assertNull(getActualDefaultRingtoneUri(main, TYPE_RINGTONE));
         assertTrue(Functions.DownloadFile(main, url + "/chunked", path, "ringtone"));
         assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(new File(path).toPath()));
